The drawing code of this two-line text view is harder to follow than its job requires. It keeps the text and the view width as object state although each draw overwrites both. It repeats the same paint setup in both branches, measures every character even when the text fits on one line, and tracks line breaks through several overlapping indices. Please simplify it so that each value lives only where it is needed and the position in the text is tracked once. The drawn result must stay exactly the same: same breaks, same dots, same positions.

Every draw starts by writing mWidth and mText from getWidth() and getText(), so neither field carries anything useful from one draw to the next. They only look like state. A reader has to check whether something else depends on them, and the view holds on to an extra string between draws. Both are private and are assigned at the top of the drawing method before being read there, so they can become locals called viewWidth and text. mMaxLine is different: it is a fixed limit of 2 that no draw overwrites, and it stays a field.

The measuring step has a similar looseness. The widths array is allocated and filled before the comparison with the view width, yet only the wrapping branch reads it. The single-line branch needs just the total from measureText. I want the array created inside the wrapping branch, so that text which fits costs one measurement and no array. The left alignment is set identically in both branches, so it can be set once before the comparison. The total is still taken before that call, and both branches still draw with the same alignment.

The real tangle is in the wrapping loop, where three indices describe one position. skipNum is how far measuring has got, nextStartIndex is a copy taken before skipNum steps back, and startIndex is where the line begins. On a line that is not the last, nextStartIndex is immediately overwritten with skipNum and then copied into startIndex, so the next line always begins at skipNum. That means startIndex can simply be read from skipNum at the top of each pass, with nothing carried over by hand.

nextStartIndex exists only because the one-character step back runs on every line, while the last line needs the value from before it. On the last line the decremented skipNum is never used again, because the loop ends right after. If the step back moves into the branch for lines that are not the last, the last line can work on skipNum directly and the copy has no purpose. I considered pulling the measuring loop into its own method, but it would have to return both an index and a width, which adds more machinery than it saves.

Take a width of 100 and ten characters of 30 each. Today the first pass stops at skipNum 4 with 120, steps back to 3 and draws characters 0 up to but not including 3. The second pass reaches 7, keeps 7 in nextStartIndex, takes 2 off and draws 3 up to 5 followed by the dots. Afterwards the first pass also ends at 3, and the second goes from 7 to 5 in skipNum itself, giving the same two strings.

The exact fit is the case most easily broken. With a width of 90 and five characters of 30, the first line reaches exactly 90 and, because the comparison is >=, gives back a character and draws two. The second line reaches index 5, again at 90. The truncation test uses a strict >, so there are no dots and the remaining three characters are drawn. That result depends on the last line not stepping back by one, so the >= check must belong only to the earlier line, and the truncation flag must still be computed before the two-character step.

One existing weakness I leave alone: if a single character is wider than the view, the last line's step of two can go below its start and substring throws. With a width of 20 and characters of 30, the end index becomes -1 both today and afterwards. Deciding what to draw there is a change of behaviour, and it does not belong in a cleanup.

The cart screen looks this view up by id under its class name, and neither the class nor its constructors change, so it needs no adjustment. A test should record the strings and baselines passed to drawText for the two inputs above, plus a text that fits on one line and an empty one. Four characters of 30 at a width of 100 are also worth pinning, since they should give three characters and then one, without dots.

@@ -21,8 +21,6 @@
      * Upper bound on drawn lines; it is private with no setter, so it stays 2.
      */
     private int mMaxLine = 2; // 默认2行
-    private String mText; // 文字内容
-    private int mWidth; // 视图宽度
     
     public SgCustomTextViewNoEnter(Context context)
     {
@@ -42,8 +40,8 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        mWidth = this.getWidth();
-        mText = this.getText().toString();
+        int viewWidth = this.getWidth(); // 视图宽度
+        String text = this.getText().toString(); // 文字内容
         TextPaint textPaint = getPaint();
         // The paint takes the current color on every draw so that state-dependent text colors
         // apply.
@@ -54,41 +52,31 @@
         float yOffset = textHeight - DPIUtil.dip2px(3.5F);
         
         // 测量文字所占的宽度
-        float[] widths = new float[mText.length()];
-        float textwidth = 0;
-        textPaint.getTextWidths(mText, widths);
-        textwidth = textPaint.measureText(mText);
+        float textWidth = textPaint.measureText(text);
+        textPaint.setTextAlign(Paint.Align.LEFT);
 
         // Text that fits the view width is drawn on a single line.
-        if (textwidth <= mWidth)
+        if (textWidth <= viewWidth)
         {
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(mText, 0, yOffset, textPaint);
+            canvas.drawText(text, 0, yOffset, textPaint);
         }
         else
         {   
             // 如果一行放不下则分成多行显示
-            textPaint.setTextAlign(Paint.Align.LEFT);
+            float[] widths = new float[text.length()];
+            textPaint.getTextWidths(text, widths);
             int skipNum = 0; // 当前测量到的字符索引
-            int startIndex = 0; // 下一行开始的索引
             for (int k = 0; k < mMaxLine && skipNum < widths.length; k++)
             {
                 // 循环看看当前行占多少字符
+                int startIndex = skipNum; // 当前行开始的索引
                 float currentWidth = 0; // 当前行文字的宽度
                 // Characters are added until the width is reached, so the last one added may
                 // overflow the line.
-                while (skipNum < widths.length && currentWidth < mWidth)
+                while (skipNum < widths.length && currentWidth < viewWidth)
                 {
                     currentWidth = currentWidth + widths[skipNum];
                     skipNum++;
-                }
-                int nextStartIndex = skipNum;
-                if (currentWidth >= mWidth)
-                {
-                    // Dropping that overflowing character keeps the line within the width. Example
-                    // with width 100 and every character 30 wide: the loop stops at 120 after four
-                    // characters, and the line keeps three.
-                    skipNum--; // 如果大于，则减1
                 }
 
                 String subString = ""; // 文字的子串
@@ -96,29 +84,34 @@
                 // 如果不是最后一行
                 if (k + 1 != mMaxLine)
                 {
-                    nextStartIndex = skipNum;
-                    subString = mText.substring(startIndex, nextStartIndex);                        
+                    if (currentWidth >= viewWidth)
+                    {
+                        // Dropping that overflowing character keeps the line within the width.
+                        // Example with width 100 and every character 30 wide: the loop stops at 120
+                        // after four characters, and the line keeps three.
+                        skipNum--; // 如果大于，则减1
+                    }
+                    subString = text.substring(startIndex, skipNum);
                 }
                 else// 最后一行
                 {
                     // Continuing the example with ten characters, the second line starts at index
                     // 3, reaches 120 at index 7 and counts as truncated; the 2-character step back
                     // below cuts it to indices 3 to 5, which leaves room for the appended dots.
-                    boolean truncated = nextStartIndex < mText.length() || currentWidth > mWidth;
-                    if (currentWidth > mWidth)
+                    boolean truncated = skipNum < text.length() || currentWidth > viewWidth;
+                    if (currentWidth > viewWidth)
                     {
                         // 如果已经大于宽度，则最后一行减2
-                        nextStartIndex = nextStartIndex - 2;
+                        skipNum = skipNum - 2;
                     }
 
-                    subString = mText.substring(startIndex, nextStartIndex);
+                    subString = text.substring(startIndex, skipNum);
                     if (truncated)
                     {
                         subString = subString + "...";
                     }
                 }
 
-                startIndex = nextStartIndex;
                 // Each following line sits one font height below the first baseline.
                 float yGap = yOffset + k * textHeight;
                 canvas.drawText(subString, 0, yGap, textPaint);
